The private and public key of the current user can only be saved one at a time. Each save looks up the owner user and commits separately, so an interruption or an account switch between the two leaves half a pair behind. Two saves running at once can even lose a key, because they share one editor.

It should be possible to store both keys for one user in a single write and learn whether it succeeded, and to read both back for one user, getting null unless both are present. Existing single-key calls and stored entry names must keep working.

The two keys are only useful together, yet the class treats them as unrelated strings. savePrivateKey and savePublicKey each ask UserSp for the owner user's id, open the preference file, put one entry and commit. The main view model calls one straight after the other once it has new keys, so what is logically one operation is two lookups and two commits with a gap between them.

That gap matters in two ways. Take id "42" with private key "AAA=" and public key "BBB=". If the process dies after the first commit, the entry for 42 and PRIVATE_KEY_KEY holds "AAA=" while the public entry is missing, or still holds the value from an earlier pair. If the owner user changes from "42" to "43" in the gap, "AAA=" lands under 42 and "BBB=" under 43, and neither account has a matching pair. With one lookup and one commit, both strings go under 42 or neither does.

There is a second cause inside the savers themselves. They keep the editor in the mEditor field, and the instance is shared. Suppose one thread has put its private key on its editor, and another thread then enters savePublicKey and assigns a fresh editor to the field. The first thread's commit now goes to that fresh editor, and the private key it put is never committed. I make the editor a local variable in both savers and drop the field, so each call commits exactly the editor it filled. The comment about overwriting only this user's entry stays true.

For the joint write I add saveKeys, which reads the id once, puts both entries on one editor and returns what commit returns. SharedPreferences applies an editor's changes as a unit, which is the property I need. Simply calling the two existing savers from a new method would look tidier but would keep both lookups and both commits, so it would solve nothing. Returning the boolean is worthwhile because the single-key savers discard it, and a caller that has just generated keys has good reason to know the write failed. A false result speaks about the disk; the in-memory values may already have changed, so the caller should retry rather than assume the old pair is back.

Reading has the mirror-image problem. Several callers, such as the message code and the certificate models, fetch the private key and the public key in two calls, so an account switch between them can combine keys of two users. getKeys looks the id up once and returns both. I use android.util.Pair rather than a new holder class, since two strings with a documented order do not justify a type of their own. It does need the import, and the order has to be stated: private key first, public key second.

I return null from getKeys when either value is missing or empty. With only "AAA=" stored for 42, a pair containing an empty second half would push the same check onto every caller, and forgetting it would mean working with an unusable key. With both stored, the result is "AAA=" and "BBB=". Passing null or an empty string to saveKeys is not rejected, in line with the existing savers; the outcome is simply that getKeys gives null afterwards.

Even with a single commit, a reader making two getString calls could take the private key before the write and the public key after it. So saveKeys and getKeys are both synchronized on the shared instance. The cost is that a reader may wait for a commit to finish, which is acceptable for a write this rare. The single-key savers stay outside that lock: they replace one half by design, and locking them would not make two separate calls into one. getKeys therefore cannot tell that someone replaced only one key of an older pair, and its documentation should say so.

The entry names are built with the same format and the same constants, so keys already on a device are found by getKeys without any migration, and keys written by saveKeys have the names the single-key savers use. Existing callers compile and behave as before. Moving the main view model to the joint save is a follow-up in its own file, and the gap there closes only once that happens.

Tests should run against real Android preferences. They should pin down that saveKeys followed by getKeys returns both values in the documented order, that one stored key alone gives null, that a second saveKeys replaces both values, and that a switch from 42 to 43 gives null until 43 has its own pair while 42's stays intact. One more should save with the single-key methods and read through getKeys, which fixes the entry names.

@@ -3,12 +3,16 @@
  * file. Each entry key is prefixed with the owner user's id, so different accounts on one device
  * keep separate entries. Every method looks up the owner user through UserSp before touching the
  * file. If getOwnerUser returned null, the getId call would throw.
+ *
+ * The keys can be handled one at a time or both together. Handling them together looks the user
+ * up once, so both strings belong to the same user, and saves them in a single commit.
  */
 package com.zenrelio.wisdomchat.base.adapter.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.zenrelio.wisdomchat.base.adapter.base.BaseApplication;
 import com.zenrelio.wisdomchat.base.adapter.utlis.PreferenceUtil;
@@ -32,7 +36,6 @@
     private static final String PUBLIC_KEY_KEY = "public_key_key";
 
     private SharedPreferences sp = null;
-    private SharedPreferences.Editor mEditor;
 
     private EncryptionSp() {
 
@@ -55,11 +58,10 @@
 
     public void savePrivateKey(String privateKey){
         String id = UserSp.getInstance().getOwnerUser().getId();
-        sp = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE);
-        mEditor = sp.edit();
+        SharedPreferences.Editor editor = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE).edit();
         // Overwrites any earlier private key for this user id; other users' entries are untouched.
-        mEditor.putString(String.format("%s_%s",id, PRIVATE_KEY_KEY), privateKey);
-        mEditor.commit();
+        editor.putString(String.format("%s_%s",id, PRIVATE_KEY_KEY), privateKey);
+        editor.commit();
     }
 
     public String getPublicKey(){
@@ -76,9 +78,39 @@
 
     public void savePublicKey(String publicKey){
         String id = UserSp.getInstance().getOwnerUser().getId();
-        sp = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE);
-        mEditor = sp.edit();
-        mEditor.putString(String.format("%s_%s",id, PUBLIC_KEY_KEY), publicKey);
-        mEditor.commit();
+        SharedPreferences.Editor editor = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(String.format("%s_%s",id, PUBLIC_KEY_KEY), publicKey);
+        editor.commit();
+    }
+
+    /**
+     * Saves both keys of the current owner user in a single commit, overwriting any earlier ones.
+     *
+     * @return the result of the commit
+     */
+    public synchronized boolean saveKeys(String privateKey, String publicKey){
+        // One lookup for both entries, so they cannot end up under different users.
+        String id = UserSp.getInstance().getOwnerUser().getId();
+        SharedPreferences.Editor editor = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(String.format("%s_%s",id, PRIVATE_KEY_KEY), privateKey);
+        editor.putString(String.format("%s_%s",id, PUBLIC_KEY_KEY), publicKey);
+        return editor.commit();
+    }
+
+    /**
+     * Reads both keys of the current owner user. It does not notice when only one key of an
+     * earlier pair was replaced through savePrivateKey or savePublicKey.
+     *
+     * @return the private key as first and the public key as second, or null unless both are stored
+     */
+    public synchronized Pair<String, String> getKeys(){
+        String id = UserSp.getInstance().getOwnerUser().getId();
+        SharedPreferences preference = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE);
+        String privateKey = preference.getString(String.format("%s_%s",id, PRIVATE_KEY_KEY),null);
+        String publicKey = preference.getString(String.format("%s_%s",id, PUBLIC_KEY_KEY),null);
+        if(TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(publicKey)){
+            return null;
+        }
+        return Pair.create(privateKey, publicKey);
     }
 }
